When a NavHostController's state is saved, the state its navigators hold is silently dropped. The save code walks the registered navigators but records nothing, so a navigator that keeps its own state loses it on every save. Each navigator's own state should be part of the saved Bundle under the existing navigator state keys. A controller whose navigators have nothing to save should produce the same result as now.

The index 16 branch builds the controller's saved state and prepares a section for navigators. It creates an empty `navigatorNames` list and an empty `navigatorState` Bundle, then loops over `impl._navigatorProvider.navigators.entries` with nothing but a comment in the loop body. Since nothing ever adds to `navigatorNames`, the `isNotEmpty()` check that follows is always false. The code that writes the names list and puts `navigatorState` into `outState` therefore never runs, whatever the navigators contain.

`Navigator` already offers `onSaveState()`, which returns a Bundle, or null when there is nothing to keep. The loop should call it, store each non-null Bundle in `navigatorState` under the navigator's registered name, and add that name to the list. I keep both existing keys, because the code that restores this Bundle probably looks for exactly those; that side still has to be checked. Deleting the dead section would also remove the contradiction, but it would make the loss permanent, although the surrounding code clearly intends to write this data.

I prefer to put the collecting into a private function, `saveNavigatorState`, rather than grow the loop inside the branch. It returns either a complete Bundle, with the names list and the states together, or null. The branch then only has to decide whether to create `outState`. That keeps the rule that the first section with data creates the Bundle, and the back queue section that follows can still test `outState == null` as it does now. Navigators are still handled before the back queue.

Take a navigator registered as "sheet" whose `onSaveState()` returns a Bundle holding "open" = true. Under the present lines `navigatorNames` stays empty, so `outState` is still null when the back queue check is reached and the "open" value is gone. Under the new lines `navigatorState` holds that Bundle under "sheet", the names list is ["sheet"], and both end up in `outState` under `android-support-nav:controller:navigatorState`. If "sheet" returns null instead, the function returns null and `outState` is still null at that point, exactly as today. An empty but non-null Bundle counts as state and is kept, because only null says that there is nothing to save.

A caller can notice two things: `onSaveState()` is now invoked on every registered navigator, and a controller with navigator state gets a non-null result even if no other section has data. A test should register one navigator that returns a Bundle and one that returns null, then check that the names list contains only the first and that its Bundle can be read back under its name. A second test should use only navigators that return null and check that the navigator state key is absent.

@@ -189,17 +189,10 @@
                 val backStackStates = impl.backStackStates
                 val backQueue = impl.backQueue
                 val backStackMap = impl.backStackMap
-                val navigatorNames = ArrayList<String>()
-                val navigatorState = bundleOf()
-                for (navigatorEntry in impl._navigatorProvider.navigators.entries) {
-                    // Nothing is saved per navigator
-                }
                 var outState: Bundle? = null
-                if (navigatorNames.isNotEmpty()) {
+                val navigatorState = saveNavigatorState(controller)
+                if (navigatorState != null) {
                     outState = bundleOf()
-                    navigatorState.write {
-                        putStringList("android-support-nav:controller:navigatorState:names", navigatorNames)
-                    }
                     outState.putBundle("android-support-nav:controller:navigatorState", navigatorState)
                 }
                 if (backQueue.isNotEmpty()) {
@@ -356,6 +349,26 @@
         }
     }
 
+    // Collects the state of each navigator under the name it is registered with. The names list
+    // holds only navigators that returned a state, so every listed name has a Bundle. Returns null
+    // when no navigator has anything to save.
+    private fun saveNavigatorState(controller: NavHostController): Bundle? {
+        val navigatorNames = ArrayList<String>()
+        val navigatorState = bundleOf()
+        for ((name, navigator) in controller.impl._navigatorProvider.navigators) {
+            val savedState = navigator.onSaveState() ?: continue
+            navigatorNames.add(name)
+            navigatorState.putBundle(name, savedState)
+        }
+        if (navigatorNames.isEmpty()) {
+            return null
+        }
+        navigatorState.write {
+            putStringList("android-support-nav:controller:navigatorState:names", navigatorNames)
+        }
+        return navigatorState
+    }
+
     // Runs a composable body with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit {
